Gift rank scores are not always what the server sent. A listed group whose score text has 19 or more characters gets the largest possible value even when the number fits, is negative or is not a number. The user's own group is read differently, so the two can disagree. One list entry that isn't an object also makes every later group vanish.

Scores that fit should be exact, and out-of-range ones pinned to the nearest limit. Both places should use the same reading, and unusable entries should drop out alone. Order, the 100-group cap and own-group position rules must stay.

The weak point is how a listed group's score is judged. The loop in `parseResponse` takes the text of `score`, compares its length with the length of `Long.MAX_VALUE` written out, and assigns `Long.MAX_VALUE` whenever the text is at least that long. Length stands in for magnitude, and the two are not the same thing. The largest long has 19 digits, but so do many numbers well below it.

Take a score of "1000000000000000000". It has 19 characters, so the present branch stores 9223372036854775807, more than nine times the real figure. The number fits in a long without trouble. Under the new reading it is compared by value with the upper limit, found to be smaller, and stored as 1000000000000000000.

The sign counts as a character too. "-100000000000000000" is a minus sign and 18 digits, so it also reaches the cutoff, becomes the maximum and is kept in the list. The loop means to skip anything that is not positive, but that test sits only in the `else` branch, where this value never arrives. With a numeric comparison it comes out as a negative long and the entry is dropped, as a short negative score is today. Text of 19 or more characters that is not a number at all takes the same wrong path now, and will read as 0 and be left out.

The shorter scores have a quieter problem. They go through `optLong`, and Android's org.json converts a quoted number by way of a double. A double holds whole numbers exactly only up to 2^53, so a quoted "9007199254740993" comes back as 9007199254740992. That is a small error, but a rank list is all about scores, and reading the text with `BigDecimal` removes it without a separate case.

The user's own group never sees the length check. `parseGiftGroup` fills `score` with `optLong`, and for the `mine` object nothing replaces it afterwards, whereas the loop overwrites the score of each listed group. So the same "1000000000000000000" gives the real number for `mine` and the maximum for the very same group in the list. That disagreement is the best argument for having one reading and calling it from `parseGiftGroup`, so that both paths get it and the overwrite in the loop is no longer needed.

I put that reading in `parseScore`. It treats a missing or null field, and blank text, as 0, which is the default `parseGiftGroup` already passes. It trims the text because the double conversion tolerates surrounding spaces and `BigDecimal` does not. Text that still fails to parse is logged and read as 0. A fractional score loses its fraction through `longValue`, as it does in the cast from double, so "10.5" stays 10.

The order inside `parseScore` matters. `BigDecimal.longValue` does not saturate; for a value outside the range it keeps only the low bits, and "12345678901234567890" would turn into a meaningless number. The limits are therefore compared first, and that input still yields `Long.MAX_VALUE`, as the list gives now. Comparing first also means a text with an absurdly large exponent is never expanded into a full integer. I pin the lower end as well, because `mine` is not filtered by sign and a far-negative value should not wrap round to a positive one.

I considered keeping the length test and adding a lexical comparison for texts of exactly 19 characters. That would need its own handling for signs, leading zeros, fractions and exponents, and an unquoted number too large for a long is rendered in exponent form anyway. `Long.parseLong` with a fallback has a similar flaw, since its exception does not tell too large from malformed. `BigDecimal` is in the standard library and answers both questions directly.

The second fault is in the same loop. `optJSONObject(i)` returns null when the element is a JSON null or some other non-object, and the next statement calls `optString` on it. The resulting `NullPointerException` lands in the catch around the whole parse, which logs it and ends the work. For a list of group A, a null and group B, the result holds only A today, and the caller gets no sign that B existed. With the entry judged on its own, the result holds A and B.

That matters most for short lists. I know that some callers ask for only three entries, so a bad element near the front could leave them with one group or none. A shorter but otherwise correct list is a far better outcome than losing everything after the fault.

I would rather give the entry and the list a method each than add one more `continue` to the loop. `parseRankedGroup` decides whether an element is usable, returning null for a non-object, a score that is not positive, or a group id that is not positive. `fillGroups` deals only with order, the cap and the user's position. The three reasons for leaving an entry out then stand together, and `parseResponse` goes back to describing the shape of the reply.

The position rules have to survive that move exactly. `rankIndex` is set only when `mine` exists with a nonzero `promotion`, only for the first kept group with the same id, and as a zero-based index among kept groups. A boolean computed before the loop and cleared at the first match does what `lastChangeStatus`, `lastGid` and `myselfPos` do together. One consequence is intended: if a bogus maximum score above the user's group is now dropped, the index goes down by one, because it still counts kept groups only.

The cap keeps its meaning as well. The loop stops once `result.groups` reaches 100, checked after the add, and unusable entries do not use up a slot. I give the number a name next to the score limits, since the list method's comment needs to refer to it. An empty `groups` array needs no separate early return, because the loop simply does not run, and a missing one is checked before the call.

Tests should pin the boundary by value: 9223372036854775807 and one above it both give the maximum, 9223372036854775806 stays as it is, and "1000000000000000000" comes out the same for `mine` and for its listed group. A 19-character negative and a 19-character word should both be absent from the list. A null between two valid groups should leave both in order, with `rankIndex` equal to 1 when the second one is the user's and its `promotion` is nonzero. Finally, 101 valid groups should still give 100.

@@ -27,6 +27,7 @@
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -38,6 +39,17 @@
  * 礼物榜
  */
 public class GiftRankApi {
+
+    /**
+     * Range of scores a GiftGroup can hold; anything outside is pinned to the nearer end.
+     */
+    private static final BigDecimal MAX_SCORE = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_SCORE = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Most groups kept from one reply.
+     */
+    private static final int MAX_RANKED_GROUPS = 100;
 
     /**
      * Day or week rank for one area, with image type fixed at 1.
@@ -169,7 +181,7 @@
             group.groupId = groupObject.optInt("group_id", 0);
             group.name = groupObject.optString("name", "");
             group.img = groupObject.optString("img", "");
-            group.score = groupObject.optLong("score", 0);
+            group.score = parseScore(groupObject);
             group.promotion = groupObject.optInt("promotion", 0);
             group.changes = groupObject.optInt("changes", 0);
             group.onlineCount = groupObject.optInt("online_count", 0);
@@ -185,6 +197,33 @@
     }
 
     /**
+     * Reads the score by value, whether it is sent as a number or as text. A score that fits a
+     * long is exact, apart from a dropped fraction; a larger or smaller one is pinned to the
+     * nearer limit. A missing, blank or malformed score counts as 0.
+     */
+    private long parseScore(JSONObject groupObject) {
+        if (groupObject.isNull("score")) return 0;
+
+        String scoreText = groupObject.optString("score", "0").trim();
+        if (TextUtils.isEmpty(scoreText)) return 0;
+
+        BigDecimal score;
+        try {
+            score = new BigDecimal(scoreText);
+        } catch (NumberFormatException e) {
+            DebugLog.e(e);
+            return 0;
+        }
+
+        // 分数超出long范围时按边界值处理
+        // longValue would wrap outside the range, so the limits are compared first.
+        if (score.compareTo(MAX_SCORE) >= 0) return Long.MAX_VALUE;
+        if (score.compareTo(MIN_SCORE) <= 0) return Long.MIN_VALUE;
+
+        return score.longValue();
+    }
+
+    /**
      * Plain GET with no body entity; the endpoint comes from the gift rank config key.
      */
     private class GiftRankRequest extends BaseRequest {
@@ -216,11 +255,6 @@
     private class GiftRankResponseParser extends ApmResponseHandler<GiftRankResult> {
         private ApmInfo statCallback;
         private String responseBody;
-        /**
-         * Long.MAX_VALUE has 19 digits; that string length is the cutoff for scores too long to
-         * parse.
-         */
-        private String maxScoreText = String.valueOf(Long.MAX_VALUE);
 
         @Override
         public void setStatCallback(ApmInfo call) {
@@ -281,64 +315,61 @@
 
                 result.remains = dataJson.optString("remains");
                 JSONObject mineObject = dataJson.optJSONObject("mine");
-                int lastChangeStatus = 0;
-                int lastGid = 0;
-
-                // The user's own group id and promotion are kept so the loop can find that group
-                // in the list.
                 if (mineObject != null) {
                     result.mine = parseGiftGroup(mineObject);
-                    lastChangeStatus = result.mine.promotion;
-                    lastGid = result.mine.groupId;
                 }
 
                 JSONArray groupsArray = dataJson.optJSONArray("groups");
-
-                if (groupsArray == null || groupsArray.length() <= 0) return;
-
-                // Works as a flag so that only the first matching group sets rankIndex.
-                int myselfPos = 0;
-                for (int i = 0; i < groupsArray.length(); i++) {
-                    JSONObject groupObject = groupsArray.optJSONObject(i);
-                    // A score string of 19 or more characters, such as "12345678901234567890",
-                    // becomes Long.MAX_VALUE and is kept; a shorter one such as "0" or "-5" is
-                    // parsed, and the entry is skipped when the value is not positive.
-                    long giftScore = 0;
-                    // 分数位数超出long范围时按最大值处理
-                    if (groupObject.optString("score", "0").length() >= maxScoreText.length()) {
-                        giftScore = Long.MAX_VALUE;
-                    } else {
-                        giftScore = groupObject.optLong("score");
-                        if (giftScore <= 0) continue;
-                    }
-
-                    GiftGroup group = parseGiftGroup(groupObject);
-                    // Groups without a positive id are dropped and do not count toward the cap.
-                    if (group.groupId > 0) {
-                        // Replaces the score parseGiftGroup read, so the clamped value is the one
-                        // stored.
-                        group.score = giftScore;
-                        result.groups.add(group);
-
-                        // rankIndex is the 0-based position among kept groups, so the third kept
-                        // group gives 2; it is set only when mine exists and has a nonzero
-                        // promotion.
-                        if (result.mine != null && lastChangeStatus != 0 && group.groupId == lastGid && myselfPos == 0) {
-                            myselfPos = 1;
-                            result.mine.rankIndex = result.groups.size() - 1;
-                        }
-
-                        // Stops after 100 kept groups; later entries are ignored.
-                        if (result.groups.size() >= 100) {
-                            break;
-                        }
-                    }
+                if (groupsArray != null) {
+                    fillGroups(result, groupsArray);
                 }
             } catch (Exception e) {
                 DebugLog.e(e);
             }
         }
 
+        /**
+         * Adds the usable entries to the result in the order they were sent and stops after
+         * MAX_RANKED_GROUPS kept groups. An unusable entry is left out on its own; it does not
+         * count toward the cap and the entries after it are still read.
+         */
+        private void fillGroups(GiftRankResult result, JSONArray groupsArray) {
+            // The user's own group is looked for only when mine exists and has a nonzero
+            // promotion.
+            boolean lookForMine = result.mine != null && result.mine.promotion != 0;
+
+            for (int i = 0; i < groupsArray.length(); i++) {
+                GiftGroup group = parseRankedGroup(groupsArray.optJSONObject(i));
+                if (group == null) continue;
+
+                result.groups.add(group);
+
+                // rankIndex is the 0-based position among kept groups, so the third kept group
+                // gives 2; only the first matching group sets it.
+                if (lookForMine && group.groupId == result.mine.groupId) {
+                    lookForMine = false;
+                    result.mine.rankIndex = result.groups.size() - 1;
+                }
+
+                if (result.groups.size() >= MAX_RANKED_GROUPS) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns null for an entry that has no place in the list: one that is not a JSON object,
+         * or whose score or group id is not positive.
+         */
+        private GiftGroup parseRankedGroup(JSONObject groupObject) {
+            if (groupObject == null) return null;
+
+            GiftGroup group = parseGiftGroup(groupObject);
+            if (group.score <= 0 || group.groupId <= 0) return null;
+
+            return group;
+        }
+
         @Override
         public void getResponseData(Object o) {
             // Handler entry into the same parsing; the object must be a GiftRankResult or the cast
